Only one test carries an idea through the editor and back to the list, and it does every step inline. It builds the editor from a parcelled copy of the intent, types, saves, checks the result, hands the result to MainActivity, idles the looper and lays the new list out again. Sibling tests that want the same round trip would have to copy that sequence.

The add button's path is never followed past the editor opening. Nothing shows that an idea created there and saved in the editor replaces today's placeholder and counts toward the next number.

The round trip should be reusable, and that path should be covered.

Right now `tappingIdeaTextEditsAndSavesIt` is the only place in the class that finishes an editor session. It runs the whole sequence inline:

- it builds `IdeaEditorActivity` from `parcelled(intent)` and sets up the activity;
- it finds `editText_idea_text` and `editText_idea_notes`, sets their text and clicks `button_save`;
- it asserts `RESULT_OK` and `isFinishing()`;
- it calls `receiveResult` with `RESULT_OK` on the `MainActivity` shadow, idles the main looper, and looks the list up again with `list(activity, R.id.listView_ideas)`.

Each step has a reason, and the comments around the helpers record those reasons. The copy is parcelled so the editor works on its own deserialized `Idea`. The idle runs the fragment replacement that `onActivityResult` posts. The list has to be looked up again because the new fragment brings its own `ListView`.

None of that is packaged, though. The class header says its static helpers are shared with the sibling tests. A sibling that wants to edit an idea and then check the row would have to repeat fifteen lines and remember the re-lookup. The header explicitly warns about that re-lookup, which shows it is easy to get wrong.

There is also a coverage gap. Two tests press the add button:

- `addButtonStoresNumberedIdeaAndOpensEditor` checks that one idea is stored with number 1 and that the editor receives it.
- `addButtonNumbersByStoredIdeasWithoutPlaceholder` checks that with two stored ideas the next number is 3.

Neither saves the new idea in the editor. Neither looks at the list afterwards. So nothing shows that an idea born from the add button survives the editor round trip as one stored row rather than two. That case differs from the tap case: the idea was stored by `MainActivity` moments before, not by the test through `store`. Nothing shows that it takes the placeholder's place on screen either, or that the add button on the refreshed screen counts it.

I want three static helpers next to `parcelled`, so the sibling tests can reach them the same way they reach `ideaDao()`:

- `openEditor(Intent)` builds and sets up the editor on the parcelled copy.
- `saveInEditor(editor, text, notes)` types and saves. A null argument leaves that field as the editor showed it. It then asserts `RESULT_OK` and `isFinishing()`, so every caller gets those checks rather than only the one test that wrote them out.
- `returnFromEditor(activity, intent)` calls `receiveResult` with `RESULT_OK`, idles, and returns the freshly laid-out `listView_ideas`.

The comment that currently sits above the inline `receiveResult` explains request 1985 and the idle. It moves into that helper's javadoc so it stays true.

I considered folding all three into one call that takes the intent and the new texts and returns the list. The tap test, however, checks the editor's loaded text ("Walk") between opening and saving. A single call would hide the editor instance, and that check would need another parameter or would disappear. Dropping a check is not acceptable. Keeping the three steps separate also lets a later test open an editor and inspect it without saving.

The rewritten tap test keeps every assertion it has today:

- the row id passed in the extra;
- the "Walk" text loaded into the editor;
- `RESULT_OK` and finishing, now inside `saveInEditor`;
- "Walk to work" in row 0 after the refresh;
- the favourite click;
- the single stored row that has the new text, the notes "before nine" and `isFavorite` true.

Only the order of work moves into helpers. The values are the same: "Walk to work" and "before nine" go in, and the same query must still find exactly one match.

The new test, `addButtonIdeaSavedInEditorReplacesPlaceholder`, runs on an empty database:

1. It launches and clicks `fab`, then takes the started intent through `nextEditor`. That already pins the class name and request code 1985.
2. It saves "Read a chapter" with the notes left alone and returns to the list.

Before the save, the first test shows the screen as one placeholder row numbered 1 with nothing stored. After the round trip I expect the adapter count to still be 1, because one stored idea replaces the placeholder rather than joining it. I expect row 0's idea text, via `rowPart(list, 0, 1, 0)`, to read "Read a chapter", and `textView_idea_number` to read "1". In the database, the query for that text should find exactly one idea and the full list should have size 1. The row id went through the parcel, so the editor's `insertOrReplace` should update the row the add button created rather than insert a second one.

Then the test presses `fab` again on the refreshed activity. With one stored idea, the numbering rule that turns two stored ideas into 3 should give 2. The store should then hold two ideas.

On edge cases: passing null notes means the notes field is untouched, and the database check does not depend on what the editor does with empty notes. The only condition is on the text column. The second add-button press relies on `getNextStartedActivityForResult` handing out the next started intent. The first one was already taken by `nextEditor`, so the second call sees the new launch.

`returnFromEditor` always reports `RESULT_OK`. That is the only result code the class currently hands back and the only outcome whose effect on the screen is described. I am not adding a result-code parameter for a cancelled case whose behaviour nothing here pins down.

The header paragraph gains a sentence naming the three helpers. It also notes that `returnFromEditor` performs the list re-lookup its last sentence asks for, so a reader of a sibling test knows the warning is handled when that helper is used.

The `EditText` import stays in use, both in the tap test's "Walk" check and inside `saveInEditor`. `Looper`, `Parcel` and `Robolectric` remain used as well. `MenuJobsTest` calls `LauncherTest.ideaDao().insertOrReplace(...)`, and `ideaDao`, `store`, `launch`, `list`, `layOut`, `rowPart`, `nextEditor` and `parcelled` keep their names and signatures, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * today's list, the add button and the edit-and-save round trip. The static helpers are shared
  * with MenuJobsTest and RowActionsTest. store writes ideas, launch starts the activity and runs
  * pending main-thread work, list and layOut give a ListView real row views, rowPart reaches into a
- * row by child indices, and nextEditor checks that the editor was started for result. After a
- * fragment is replaced, a test must look the list up and lay it out again, since the new fragment
- * has its own ListView.
+ * row by child indices, and nextEditor checks that the editor was started for result. openEditor,
+ * saveInEditor and returnFromEditor carry an edit through the editor and back. After a fragment is
+ * replaced, a test must look the list up and lay it out again, since the new fragment has its own
+ * ListView; returnFromEditor does that for the fragment that an editor result brings.
  */
 package talsaria.com.tenideas;
 
@@ -159,6 +160,38 @@
         return copy;
     }
 
+    /** Starts the editor on its own copy of the intent that MainActivity started it with. */
+    static IdeaEditorActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(IdeaEditorActivity.class, parcelled(intent)).setup().get();
+    }
+
+    /**
+     * Types into the editor and presses save, checking that the editor finished with RESULT_OK.
+     * A null argument leaves that field as the editor showed it.
+     */
+    static void saveInEditor(IdeaEditorActivity editor, String text, String notes) {
+        if (text != null) {
+            ((EditText) editor.findViewById(R.id.editText_idea_text)).setText(text);
+        }
+        if (notes != null) {
+            ((EditText) editor.findViewById(R.id.editText_idea_notes)).setText(notes);
+        }
+        editor.findViewById(R.id.button_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Hands the editor's outcome back under the intent that MainActivity started, so
+     * onActivityResult sees request 1985 with RESULT_OK and replaces the shown fragment; the idle
+     * runs that replacement. Returns the new fragment's list, laid out.
+     */
+    static ListView returnFromEditor(MainActivity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, R.id.listView_ideas);
+    }
+
     @Test
     public void tappingIdeaTextEditsAndSavesIt() {
         Idea idea = store("Walk", DateUtils.stripTime(new Date()), 1);
@@ -167,21 +200,11 @@
         Intent intent = nextEditor(activity);
         assertEquals(idea.getRowId(), ((Idea) intent.getSerializableExtra("Idea")).getRowId());
 
-        IdeaEditorActivity editor = Robolectric.buildActivity(IdeaEditorActivity.class, parcelled(intent)).setup().get();
+        IdeaEditorActivity editor = openEditor(intent);
         EditText text = (EditText) editor.findViewById(R.id.editText_idea_text);
         assertEquals("Walk", text.getText().toString());
-        text.setText("Walk to work");
-        ((EditText) editor.findViewById(R.id.editText_idea_notes)).setText("before nine");
-        editor.findViewById(R.id.button_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        // Hands the editor's outcome back under the intent that MainActivity started, so
-        // onActivityResult sees request 1985 with RESULT_OK and replaces the shown fragment; the
-        // idle runs that replacement.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list(activity, R.id.listView_ideas);
+        saveInEditor(editor, "Walk to work", "before nine");
+        ListView list = returnFromEditor(activity, intent);
         assertEquals("Walk to work", ((TextView) rowPart(list, 0, 1, 0)).getText().toString());
         rowPart(list, 0, 2).performClick();
 
@@ -192,4 +215,29 @@
                 IdeaDao.Properties.notes.eq("before nine"), IdeaDao.Properties.isFavorite.eq(true))
                 .list().size());
     }
+
+    @Test
+    public void addButtonIdeaSavedInEditorReplacesPlaceholder() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = nextEditor(activity);
+
+        saveInEditor(openEditor(intent), "Read a chapter", null);
+        ListView list = returnFromEditor(activity, intent);
+        // The stored idea takes the placeholder's place: still one row, numbered 1, now with text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Read a chapter", ((TextView) rowPart(list, 0, 1, 0)).getText().toString());
+        TextView number = (TextView) list.getChildAt(0).findViewById(R.id.textView_idea_number);
+        assertEquals("1", number.getText().toString());
+        // The editor updated the row the add button stored rather than adding a second one.
+        assertEquals(1, ideaDao().queryBuilder().list().size());
+        assertEquals(1, ideaDao().queryBuilder().where(IdeaDao.Properties.text.eq("Read a chapter"))
+                .list().size());
+
+        // The add button on the refreshed screen counts the saved idea, so the next number is 2.
+        activity.findViewById(R.id.fab).performClick();
+        Idea next = (Idea) nextEditor(activity).getSerializableExtra("Idea");
+        assertEquals(Integer.valueOf(2), next.getDailyIdeaNumber());
+        assertEquals(2, ideaDao().queryBuilder().list().size());
+    }
 }
